The hash of a hidrometer key simply adds up its three parts, so keys that differ only in field order or by offsetting amounts collide. For example, swapping the type code and the number gives the same hash. Keys should spread by position while staying consistent with equals.

Today hashCode starts at 0 and adds codEmpHdr, the hash of codThrHdr and the hash of nroHdr, with a null string counting as 0. Addition is commutative and has no positional weight, so the parts can trade places or offset each other without changing the result. The comment in the method admits one case: (1, "A", "B") and (1, "B", "A") both give 1 + 65 + 66 = 132. Offsets collide as well: (2, "A", "B") gives 133, and so does (1, "B", "B") with 1 + 66 + 66. equals tells these keys apart, so the code is correct. But every such pair ends up in the same bucket in any HashMap or HashSet of keys, and the same goes for anything that hashes the owning entity, because AgHidrometro adds this key's hashCode into its own.

I'll use the usual polynomial fold: start from a small odd seed and do hash = 31 * hash + part for each field, in the same order that equals checks them. This gives each field's position its own weight. That stops swapped and offset values from cancelling out. It keeps the existing null-as-0 convention, so keys with null strings still hash without failing. I'm not using java.util.Objects.hash: it would need a new import, and it boxes the int on every call. The hand-written form matches the ternary style already in the method.

With the seed 7, (1, "A", "B") now gives 211579 and (1, "B", "A") gives 211609. (2, "A", "B") gives 212540 and (1, "B", "B") gives 211610, so all four differ. Equal keys still produce equal hashes, because the same three values go through the same steps. Integer overflow just wraps, which is fine for a hash. The concrete hash values change. That is visible only to code that relied on specific numbers, and nothing should store them.

The class comment says hashCode "sums their hashes", which will no longer be true. The method comment gives the old example, and its 132 figure will be wrong. I'll update both. A test should assert that the swapped pair and the offset pair above hash differently, and that two keys that are equal under equals hash the same, including keys with null strings.

@@ -1,7 +1,8 @@
 /*
  * Three-part key embedded as AgHidrometro's identifier: an int plus two required strings of up to
- * 4 and 20 characters. equals compares all three parts by value, and hashCode sums their hashes,
- * which keeps the two consistent. The setters allow changes, and a change would move a key already
+ * 4 and 20 characters. equals compares all three parts by value, and hashCode folds their hashes
+ * together by position in the same order, which keeps the two consistent. The setters allow
+ * changes, and a change would move a key already
  * stored in a hash collection to a different bucket.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
@@ -71,13 +72,13 @@
 
     @Override
     public int hashCode() {
-        // Sum of the parts, with null strings counting as 0. For example, (1, "A", "B") gives 1 +
-        // 65 + 66 = 132. Swapping the two strings gives the same 132, though equals still tells
-        // the keys apart.
-        int hash = 0;
-        hash += codEmpHdr;
-        hash += (codThrHdr != null ? codThrHdr.hashCode() : 0);
-        hash += (nroHdr != null ? nroHdr.hashCode() : 0);
+        // Positional fold of the parts, with null strings counting as 0. Each step multiplies by
+        // 31 before adding the next part, so swapped or offsetting values no longer cancel out:
+        // (1, "A", "B") gives 211579 while (1, "B", "A") gives 211609.
+        int hash = 7;
+        hash = 31 * hash + codEmpHdr;
+        hash = 31 * hash + (codThrHdr != null ? codThrHdr.hashCode() : 0);
+        hash = 31 * hash + (nroHdr != null ? nroHdr.hashCode() : 0);
         return hash;
     }
 
